Callers can only fetch a cached news list whole. A screen that shows just the first few headlines of a list type still has every cached row read and its images, tags and stocks parsed, then must sort and cut the result itself, because row order is not fixed.

Please let callers ask for only the newest few entries of a list type, newest first by timestamp. News and banners should be counted separately, so neither crowds out the other. Asking for fewer than one entry should leave both lists unset. The existing whole-list query must behave as it does today.

The list query takes a list type and a callback and nothing else. Its private worker, queryNewsListFromDB, selects every row whose list type matches, walks the cursor from first to last, builds a UPNewsListInfo for each row and puts it in either the news list or the banner list. A caller has no way to say that three entries are enough.

That costs something in two ways. Each row goes through setImageList, setTagList and setStockList, which turn stored strings back into lists, and this happens even for rows the caller drops straight away. It also happens inside a Runnable posted to mHandler, so work spent on unwanted rows probably holds up whatever is queued behind it. I have no measurement for this, and the cached lists are probably modest in size, so I treat the saving as a welcome side effect and the missing option as the main point.

The second gap is order. The db.query call passes null for the ordering, and the comment beside it says plainly that the query does not fix the row order. A caller who takes the first three entries of the result therefore relies on whatever SQLite happens to return. A bounded query only makes sense once "first" has a meaning, and the timestamp already stored for each row is the natural one for news.

So I want a second public method, queryLatestNewsList, taking the list type, a maximum count and the same QueryNewsList callback. I prefer a distinct name to another overload of queryNewsList because the two differ in more than a count: one returns everything in no promised order, the other returns a few entries newest first. The name should tell a reader that much at the call site.

The obvious shortcut is to hand the count to SQLite as a LIMIT, and I decide against it. One query fetches banner rows and news rows together and the loop separates them afterwards, so a LIMIT would count both kinds against the same number. A type with several recent banners could then come back with no news at all. Two queries, each filtered on the banner flag and each limited, would also work, but they would split a method that today manages with one cursor, and the whole-list path would either change shape or need its own copy.

Counting in the loop is the smaller step. The banner flag is column 10 of the current row, so I can read it first, pick the list the row belongs to, and build the entry only if that list still has room. Rows beyond the cap are stepped over without touching the three parsing setters. The scan carries on after one list is full because the other may still be short.

Take list type 5 with three news rows at timestamps 100, 300 and 200, and two banner rows at 50 and 400. Today the only query returns all three news entries and both banners, in an order the query does not fix. With the new method and a maximum of 2, the news list holds 300 then 200 and the banner list holds 400 then 50, and the row at 100 is never parsed. A LIMIT of 2 over the same rows would have given the banner at 400 and the news row at 300, one of each, which is not what a caller asking for two headlines expects.

The existing query has to stay exactly as it is for its callers. I give the private method two further parameters, the maximum and the ordering, and queryNewsList passes Integer.MAX_VALUE and null. A null ordering is what db.query receives now, so the statement is the same, and no list can reach that maximum, so every row is still added. For the five rows above, queryNewsList still delivers three news entries and two banners.

Keeping the ordering as its own parameter also avoids a magic count. If some special number meant "no limit", a caller who works out a remaining count and lands on that number would suddenly receive the whole cache. With the two things apart, every count a caller can pass means just what it says.

That leaves zero and negative counts. I return the fresh UPNewsListData at once, before the database is opened, with neither list set. The QueryNewsList documentation already warns that the lists stay unset when no rows match or the query fails, so a careful callback handles this state today, and I extend the sentence to cover the new case. Throwing would be harsher than the rest of this method, which catches its exceptions and still delivers a result.

Once the flag decides whether a row is wanted, filling the entry no longer belongs in the middle of the loop. I move it into a small helper, readNewsListItem, which reads columns 0 to 9 of the current row and returns the item. The warning that indices follow the order of the columns array moves with it, and the parameter description names the method that owns that array, since the two now sit apart. The flag at index 10 stays in the loop and depends on the same order.

Some limits are worth stating. Entries with equal timestamps have no further tie-break, so which of them survives the cut is up to SQLite. I leave that alone, because a second sort key would be an arbitrary choice that nobody has asked for. The sort also assumes that the timestamp column holds numbers; the value is read back with getLong, so that is probably so, but the table definition still has to be checked. If the column were declared as text, values of different lengths would sort wrongly.

As for the rest of the program, the stock news and optional news adapters use this manager for read marks, and the optional main fragment clears list type 18. None of those calls changes. Anything that calls queryNewsList keeps the same signature and the same result, and moving a screen over to the bounded query is a separate decision for whoever owns that screen. The callback still runs on the database thread, so code that touches views must post back to the main thread, just as before.

A test should store news and banner rows for one type with timestamps out of order, ask for two, and check both the contents and the order of each list. It should include a case where the banners are all newer than the news, because that is where a shared limit would go wrong. Further cases are a maximum larger than the number of rows, which should return everything newest first, and a maximum of 0, which should leave both lists unset while still invoking the callback. Finally, queryNewsList on the same data should still return every row, with each field filled, which guards the move into the helper.

@@ -4,7 +4,8 @@
  * at a time in the order they were posted, and a save posted before a query is visible to that
  * query. Query callbacks are invoked on that worker thread, not the caller's. clearData is the
  * exception and runs directly on the calling thread. Read marks are trimmed during queries, and
- * each list save replaces the earlier rows for the same list type and banner flag.
+ * each list save replaces the earlier rows for the same list type and banner flag. A cached list
+ * can be queried whole, in no fixed order, or as its newest few entries.
  */
 package com.velrodor.sdk.news.db;
 
@@ -31,7 +32,7 @@
 
     /**
      * Called on the database thread. The result is never null, but its lists stay unset when no
-     * rows match or the query fails.
+     * rows match, the query fails or fewer than one entry was asked for.
      */
     public interface QueryNewsList {
         void query(UPNewsListData result);
@@ -149,7 +150,28 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.query(queryNewsListFromDB(listType));
+                // No cap and no ordering, so every cached row of the type is returned.
+                callback.query(queryNewsListFromDB(listType, Integer.MAX_VALUE, null));
+            }
+        });
+    }
+
+    /**
+     * 查询最新的若干条资讯
+     *
+     * Entries come newest first by timestamp. News and banners are counted separately, so each of
+     * the two lists holds at most maxCount entries.
+     *
+     * @param listType 列表类型
+     * @param maxCount 每个列表最多返回的条数，小于1时两个列表都不设置
+     * @param callback 回调
+     */
+    public void queryLatestNewsList(final int listType, final int maxCount, final QueryNewsList callback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String newestFirst = UPNewsDBHelper.NewsListColumns.TIMESTAMP + " DESC";
+                callback.query(queryNewsListFromDB(listType, maxCount, newestFirst));
             }
         });
     }
@@ -313,10 +335,16 @@
      * 查询新闻列表
      *
      * @param listType 列表类型
+     * @param maxCount 新闻和Banner各自最多返回的条数
+     * @param orderBy  排序方式，null表示不指定
      * @return 新闻列表
      */
-    private UPNewsListData queryNewsListFromDB(int listType) {
+    private UPNewsListData queryNewsListFromDB(int listType, int maxCount, String orderBy) {
         UPNewsListData result = new UPNewsListData();
+        // Nothing was asked for, so the database is not touched and the lists stay unset.
+        if (maxCount <= 0) {
+            return result;
+        }
         String[] columns = {
                 UPNewsDBHelper.NewsListColumns.NEWS_TYPE,
                 UPNewsDBHelper.NewsListColumns.NEWS_ID,
@@ -334,32 +362,21 @@
         try {
             SQLiteDatabase db = mDBHelper.getReadableDatabase();
             String[] whereArgs = new String[]{String.valueOf(listType)};
-            // No ORDER BY is given, so the query itself does not fix the row order.
-            cursor = db.query(UPNewsDBHelper.TABLE_NEWS_LIST, columns, UPNewsDBHelper.NewsListColumns.LIST_TYPE + "=?", whereArgs, null, null, null);
+            // With a null orderBy the query itself does not fix the row order. maxCount is not
+            // passed on as a LIMIT, because that would count news and banner rows together.
+            cursor = db.query(UPNewsDBHelper.TABLE_NEWS_LIST, columns, UPNewsDBHelper.NewsListColumns.LIST_TYPE + "=?", whereArgs, null, null, orderBy);
             if (cursor != null && cursor.moveToFirst()) {
                 List<UPNewsListInfo> newsList = new ArrayList<>();
                 List<UPNewsListInfo> bannerList = new ArrayList<>();
                 do {
-                    UPNewsListInfo item = new UPNewsListInfo();
-                    // The cursor indices follow the order of the columns array, so adding or
-                    // reordering a column needs the indices changed too.
-                    item.newsType = cursor.getInt(0);
-                    item.newsId = cursor.getString(1);
-                    item.toUrl = cursor.getString(2);
-                    item.source = cursor.getString(3);
-                    item.summary = cursor.getString(4);
-                    item.title = cursor.getString(5);
-                    item.timestamp = cursor.getLong(6);
-                    item.setImageList(cursor.getString(7));
-                    item.setTagList(cursor.getString(8));
-                    item.setStockList(cursor.getString(9));
                     // saveNewsListToDB writes 1 for banner rows and 0 otherwise, and this splits
                     // one query into the two lists.
                     boolean isBanner = cursor.getInt(10) == 1;
-                    if (isBanner) {
-                        bannerList.add(item);
-                    } else {
-                        newsList.add(item);
+                    List<UPNewsListInfo> target = isBanner ? bannerList : newsList;
+                    // Rows for a full list are skipped without being parsed. The scan goes on
+                    // because the other list may still have room.
+                    if (target.size() < maxCount) {
+                        target.add(readNewsListItem(cursor));
                     }
                 } while (cursor.moveToNext());
                 result.setNewsList(newsList);
@@ -376,4 +393,27 @@
         // whose setters were never called.
         return result;
     }
+
+    /**
+     * 读取游标当前行的新闻
+     *
+     * @param cursor 游标，列顺序与queryNewsListFromDB中的columns一致
+     * @return 新闻
+     */
+    private UPNewsListInfo readNewsListItem(Cursor cursor) {
+        UPNewsListInfo item = new UPNewsListInfo();
+        // The cursor indices follow the order of the columns array in queryNewsListFromDB, so
+        // adding or reordering a column there needs the indices changed too.
+        item.newsType = cursor.getInt(0);
+        item.newsId = cursor.getString(1);
+        item.toUrl = cursor.getString(2);
+        item.source = cursor.getString(3);
+        item.summary = cursor.getString(4);
+        item.title = cursor.getString(5);
+        item.timestamp = cursor.getLong(6);
+        item.setImageList(cursor.getString(7));
+        item.setTagList(cursor.getString(8));
+        item.setStockList(cursor.getString(9));
+        return item;
+    }
 }
